Selecting a long run of neighbouring rows is tedious today: once selection mode is open, a long press does the same as a tap, so every row has to be picked one by one. While rows are selected, a long press on an unselected row should select everything between the most recently picked row that is still selected and the pressed row, both included, in either direction. Rows that cannot be selected stay out. The long press that opens selection mode, and a long press on an already selected row, should behave as they do now.

At present viewLongClicked does one thing: it passes its position to toggleItemSelection. That function looks up the key of the row, removes it from selectedKeys if it is there, adds it if it is not, and calls updateSelection. The first long press therefore selects a row, and every later long press flips exactly one more row. The gesture is useful only once, because after that it repeats what the class comment already promises for plain clicks, namely that they toggle rows.

The only other bulk operation in these lines is selectAll, which takes every row with a non-null key. Between one row and all rows there is nothing. Picking thirty neighbouring files out of a few hundred means thirty taps, or selecting everything and then taking most of it away again. A long press in an open selection is the natural place for the missing step, since it needs no new menu entry and no new abstract member for subclasses.

A range needs a start, and the first question is where to remember it. A separate field holding the last pressed position is the obvious candidate, but it would have to be reset whenever the selection is cleared. It would also drift as soon as the list is sorted or an item is removed. Since selectedKeys is protected, a subclass can probably change it directly, and then a second field would disagree with it.

The set already holds the answer. selectedKeys is a LinkedHashSet, and its comment says that it keeps the order in which rows were picked, so its last key is the most recently picked row that is still selected. If the user picks rows A, B and C and then deselects C, the start falls back to B without any extra code. If a row is deselected and picked again, remove followed by add puts it at the end, which is also what I want. An empty set gives no start at all, and that is exactly the case of the long press that opens the mode.

The start is stored as a key, so it has to be turned back into a position with getItemKeyPosition. I don't want to trust that result blindly. A selected row may have left the list in the meantime, and a subclass probably answers -1 then, or possibly some other index if it adds an offset for a header. I accept the position only if it lies within 0 until itemCount and if getItemSelectionKey gives the same key back for it. Otherwise there is no usable start, and the press toggles the single row as it does today.

The direction of the walk matters. selectPositions adds keys in the order in which it visits positions, and the next range starts from the last key in the set. If I always walked from the smaller position to the larger one, an upward range would leave the set ending at some row away from the finger. Walking from the start towards the pressed row adds the pressed key last in both directions, so ranges can be chained. Keys in between that are already selected keep their place in the set, which does no harm, because the pressed key is new at that moment.

Take ten selectable rows at positions 0 to 9 with keys 100 to 109. The user long presses row 2 and then row 6. With the present lines selectedKeys holds 102 and 106, and rows 3, 4 and 5 need three more taps. With the new behaviour the second press finds 102 as the last key, resolves it to position 2 and walks 2 to 6, so the set holds 102, 103, 104, 105 and 106.

If the user then long presses row 0, the last key is 106, so the walk goes from 6 down to 0. It finds 102 to 106 already present, adds 101 and then 100, and leaves seven keys with 100 at the end. Today the same third press adds only 100. If key 104 did not exist because row 4 returned null, both walks would simply pass over it, just as selectAll does.

A long press on a row that is already selected keeps deselecting it. Extending the range there could do something surprising, and some users may rely on the long press as a toggle. Checking the pressed key against selectedKeys before building the range keeps that behaviour, and it also guarantees that the pressed key is new whenever a range is walked. A pressed row whose key is null still does nothing, because the function returns before it touches the selection.

The loop in selectAll is the loop that a range needs, only over other positions. I move it into a private helper that takes an IntProgression, which covers both an ascending range and a downTo walk. selectAll then passes 0 until itemCount, so it visits the same rows in the same order and ends with the same single call to updateSelection. The range also makes one call, so the mode is retitled and the rows are redrawn once per press and not once per row.

For callers the signatures stay as they are. The file manager's ItemsAdapter extends this class, binds its rows through holder.bindView and calls holder.viewClicked itself, and neither of these needs a different argument. What it gets is the new result of a second long press, and that is the purpose of the change. Several comments need to follow: the overview and the class description, the note on selectedKeys, whose order now carries meaning, and the note on null keys, which names the operations that skip them.

A test should pin down a downward and an upward range, and a chained one that shows where the next range begins. It should also cover a null key inside the range, a long press on a selected row, and a start key that is no longer in the list, where only the pressed row may be added. Finally, selectAll should still produce the same keys in the same order, because its loop now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Selection state lives in selectedKeys and actMode. Every change goes through updateSelection,
  * which starts or finishes the action mode, retitles it, calls the subclass hook and redraws all
  * rows. The subclass supplies the menu, the per-row keys and the lifecycle hooks. ViewHolder finds
- * its adapter through bindingAdapter and routes taps either to itemClick or to toggling a row.
+ * its adapter through bindingAdapter and routes taps either to itemClick or to toggling a row. Long
+ * presses go to extendSelectionTo, which toggles the row or selects a whole range of rows.
  */
 package com.simplemobiletools.commons.adapters
 
@@ -17,8 +18,9 @@
 
 /**
  * List adapter with multi-selection: a long click starts an action mode and selects the row, later
- * clicks toggle rows, an empty selection ends the mode. Rows are identified by keys that the
- * subclass maps to list positions.
+ * clicks toggle rows, an empty selection ends the mode. A long click on an unselected row while
+ * others are selected picks every row from the last picked one up to it. Rows are identified by
+ * keys that the subclass maps to list positions.
  */
 abstract class MyRecyclerViewAdapter(
     val activity: BaseSimpleActivity, val recyclerView: MyRecyclerView, val itemClick: (Any) -> Unit
@@ -35,7 +37,7 @@
     protected var actMode: ActionMode? = null
     /**
      * A set, so a key can be selected only once; it also keeps the order in which rows were
-     * picked.
+     * picked. The order matters: the last key is the row where a range selection starts.
      */
     protected var selectedKeys = LinkedHashSet<Int>()
 
@@ -48,10 +50,15 @@
     abstract fun getSelectableItemCount(): Int
 
     /**
-     * A null key marks a row that cannot be selected; selectAll and toggling both skip it.
+     * A null key marks a row that cannot be selected; selectAll, range selection and toggling all
+     * skip it.
      */
     abstract fun getItemSelectionKey(position: Int): Int?
 
+    /**
+     * The reverse of getItemSelectionKey. For a key that is no longer in the list any position may
+     * be returned, such as -1; range selection checks the result before using it.
+     */
     abstract fun getItemKeyPosition(key: Int): Int
 
     abstract fun onActionModeCreated()
@@ -109,7 +116,15 @@
      * Walks every row, not only the selectable count, and skips the rows whose key is null.
      */
     protected fun selectAll() {
-        for (position in 0 until itemCount) {
+        selectPositions(0 until itemCount)
+    }
+
+    /**
+     * Adds the rows in the order given, so the last new key ends up last in selectedKeys. The
+     * selection is updated once, after all rows are added.
+     */
+    private fun selectPositions(positions: IntProgression) {
+        for (position in positions) {
             getItemSelectionKey(position)?.let { selectedKeys.add(it) }
         }
         updateSelection()
@@ -127,9 +142,41 @@
     private fun toggleItemSelection(position: Int) {
         val key = getItemSelectionKey(position) ?: return
         if (!selectedKeys.remove(key)) {
+            // A key that is picked again goes to the end of the set, so the next range starts here.
             selectedKeys.add(key)
         }
         updateSelection()
+    }
+
+    /**
+     * Selects all rows from the last picked one to the given one, both included. Without a usable
+     * start row, or if the given row is selected already, only that row is toggled.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val key = getItemSelectionKey(position) ?: return
+        val startPosition = getRangeStartPosition()
+        if (startPosition == null || selectedKeys.contains(key)) {
+            toggleItemSelection(position)
+            return
+        }
+
+        // Walking towards the pressed row adds its key last, so the next range starts there.
+        if (startPosition < position) {
+            selectPositions(startPosition..position)
+        } else {
+            selectPositions(startPosition downTo position)
+        }
+    }
+
+    /**
+     * Position of the last picked row that is still selected. Null when nothing is selected or
+     * when that row has left the list.
+     */
+    private fun getRangeStartPosition(): Int? {
+        val key = selectedKeys.lastOrNull() ?: return null
+        val position = getItemKeyPosition(key)
+        // Reading the key back makes sure that the position really belongs to this row.
+        return position.takeIf { it in 0 until itemCount && getItemSelectionKey(it) == key }
     }
 
     private fun updateSelection() {
@@ -205,7 +252,8 @@
         }
 
         private fun viewLongClicked(position: Int) {
-            adapter?.toggleItemSelection(position)
+            // The first long press only selects its row, later ones can select a range.
+            adapter?.extendSelectionTo(position)
         }
     }
 }
